The next button on the photo step moves on even when categories marked as required (red asterisk) have no photo, so a record can advance with no site or machine-room shots. Going forward should be refused until each required category has at least one photo, and the user should be told which category is missing.

Today `onClick` posts `StepEvent(2)` for the next button as soon as the fast-double-click guard passes. It never looks at the category items. Every category except the "其他" ones carries a red asterisk in its label, but nothing enforces that. The image lists live in `dataList`, one `UploadImageInfo` per category, and capture and delete keep them current in place. The fragment already has everything it needs to decide whether the step is complete.

I will add a small private check that walks `dataList` and returns the key of the first required category whose `getDataList()` is null or empty, or null when nothing is missing. I treat a category as optional when its key ends with "其他". Both "扶梯其他" and "直梯其他" are exactly the ones without the asterisk, and matching on the key (`getFileName`) is steadier than parsing the HTML label. "直梯机房" is also skipped when `workingInfo.getMotorRoom()` is "无", because the switch then says there is no machine room to photograph. When something is missing, the next branch shows a short `Toast` naming that category key and returns without posting the event. The previous button stays unconditional. I keep the check in this fragment rather than in whoever handles `StepEvent`, because only this fragment holds the live category lists.

Edge cases: if `workingInfo` is null, `dataList` is empty, so the check returns null and the button behaves as before. The motor-room comparison runs only for the "直梯机房" item, and that item exists only when `workingInfo` was loaded. A capture still in progress does not count until `handleFileToBitmap` adds the image to the list. The step comment in `onClick` needs updating to say the next event is conditional. A test should cover three cases: an all-filled elevator record advances; one empty required category blocks and names that category; machine room set to "无" with no machine-room photo still advances.

Example: an elevator record has photos everywhere except "直梯底坑". Today tapping next posts `StepEvent(2)`. With the check, it shows "请先拍摄必填照片：直梯底坑" and posts nothing. With the machine room switched to "无" and only "直梯机房" and "直梯其他" empty, the next step is posted as before.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -466,6 +467,27 @@
         TaskWorkingImageHelper.getInstance(mActivity).addOrUpdateTaskWorkingImage(image);
     }
 
+    /**
+     * Returns the key of the first required category without any image, or null if none is
+     * missing. The "其他" categories are optional, and so is "直梯机房" when the switch says "无".
+     */
+    private String getMissingRequiredType() {
+        for (UploadImageInfo item : dataList) {
+            String fileName = item.getFileName();
+            if (fileName.endsWith("其他")) {
+                continue;
+            }
+            if ("直梯机房".equals(fileName) && "无".equals(workingInfo.getMotorRoom())) {
+                continue;
+            }
+            List<TaskWorkingImage> list = item.getDataList();
+            if (list == null || list.isEmpty()) {
+                return fileName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -475,9 +497,15 @@
             return;
         }
         if (v.getId() == R.id.btn_pre_step) {
-            // The previous button posts `StepEvent(0)` and the next button posts `StepEvent(2)`.
+            // The previous button posts `StepEvent(0)`. The next button posts `StepEvent(2)` only
+            // when every required category has at least one photo.
             EventBus.getDefault().post(new StepEvent(0));
         } else if (v.getId() == R.id.btn_next_step) {
+            String missingType = getMissingRequiredType();
+            if (missingType != null) {
+                Toast.makeText(mActivity, "请先拍摄必填照片：" + missingType, Toast.LENGTH_SHORT).show();
+                return;
+            }
             EventBus.getDefault().post(new StepEvent(2));
         }
     }
